A score carries two lists of points metadata, primary and secondary, but the class offers no way to put anything into them. A caller has to reach through a getter and change the list it returns, which fails when the score has no list yet. Let callers attach metadata entries to either list directly, whichever way the score was created. Existing getters and stored fields should stay as they are.

The score declares `primaryEntries` and `secondaryEntries`, and the comment above them says the class only creates and returns them. The header says the same from the other side: the converting constructor starts both lists empty and nothing in the class adds to them. Yet the summary side of the program reads both lists from a score, and the dashboard builds its scores straight from event records. A converted score therefore delivers two empty lists unless someone fills them from outside.

Filling them from outside is awkward. `getSecondaryEntries` hands back whatever the realm accessor returns, and the two fields have no initialiser, so a score whose lists were never set gives null. On such a score, `getSecondaryEntries().add(entry)` throws a NullPointerException today, while the same call works on a converted score. The caller has to know how the object was built. I want `addPrimaryEntry` and `addSecondaryEntry` to hide that difference: each one reads its list, creates and stores a new one if there is none, and then appends.

I considered taking the entries as extra constructor arguments, but that only helps when all the metadata is known at conversion time and does nothing for a score built empty. Creating the lists inside the getters would also avoid the null, but then a plain read would change the object, and callers that get null today would get something else. Separate append methods leave every read as it is. I go through `realmGet$` and `realmSet$` rather than touching the fields, because the getters already do so and a score held by Realm probably depends on its proxy overriding those accessors. For such a score, appending probably needs an open write transaction, as any other change would, so I leave that to the caller. No persisted field is introduced, so the stored schema is unaffected.

Take a score with no lists and one entry `a`. Under the new code `addSecondaryEntry(a)` stores a fresh list, and `getSecondaryEntries()` then returns a list of size 1 holding `a`; the primary list is still null, because each method touches only its own. For a converted score, `addPrimaryEntry(a)` followed by `addPrimaryEntry(b)` appends to the existing empty list and gives `a`, `b` in that order, with the secondary list still empty. I do no checking of a null entry; whatever `RealmList.add` does with it is what the caller gets.

Both comments that say the class never adds to the lists become false, so they need to change along with the behaviour. A test should pin down the first append on a score without lists, the order of two appends, and that an append to one list leaves the other alone. It should also check that a second append reuses the list created by the first, since replacing it would silently lose an entry.

@@ -2,9 +2,9 @@
  * Converts an EventRecord into a Realm score entry that records the event's identity, type,
  * category, day and an integer points value. The converting constructor reads each field from the
  * event, replaces null ids and keys with 0 except for the category key, and starts both metadata
- * lists empty; nothing in this class adds to them. Several values feed more than one field, and
- * some getters are renamed views over the realm accessors, such as getRecordId reading
- * realmGet$id, which returns recordId.
+ * lists empty; addPrimaryEntry and addSecondaryEntry append to them. Several values feed more than
+ * one field, and some getters are renamed views over the realm accessors, such as getRecordId
+ * reading realmGet$id, which returns recordId.
  */
 package app.model2;
 
@@ -78,7 +78,8 @@
     private int rank;
     private String description;
     /**
-     * Lists of PointsMetadata owned by this score. This class only creates and returns them.
+     * Lists of PointsMetadata owned by this score. Either may be null until it is set or until the
+     * first entry is added through addPrimaryEntry or addSecondaryEntry.
      */
     private RealmList<PointsMetadata> primaryEntries;
     private RealmList<PointsMetadata> secondaryEntries;
@@ -113,6 +114,30 @@
         return realmGet$secondaryEntries();
     }
 
+    /**
+     * Appends an entry to the primary list, creating the list first if this score has none yet.
+     */
+    public void addPrimaryEntry(PointsMetadata entry) {
+        RealmList<PointsMetadata> entries = realmGet$primaryEntries();
+        if (entries == null) {
+            entries = new RealmList<PointsMetadata>();
+            realmSet$primaryEntries(entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Appends an entry to the secondary list, creating the list first if this score has none yet.
+     */
+    public void addSecondaryEntry(PointsMetadata entry) {
+        RealmList<PointsMetadata> entries = realmGet$secondaryEntries();
+        if (entries == null) {
+            entries = new RealmList<PointsMetadata>();
+            realmSet$secondaryEntries(entries);
+        }
+        entries.add(entry);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
